When one of the record tests fails, the report says almost nothing. Most checks carry no message, so a failure reads only "expected:<7> but was:<0>" or "array lengths differed". It does not say which option, key or career field went wrong, or what else was loaded alongside it. Saving and loading are checked together, so telling a bad write from a bad read needs that context. Every failing check should name what it covers and show the whole loaded state: the options array, all three keys, and the career fields. No check should be loosened.

Each of the three tests writes a record, reads it back into GameScreen's static fields, and then compares single values. Most of those comparisons are bare. In the options test, `assertEquals(0, GameScreen.options[0])` has no message, and neither do the checks on options[1], [3] and [9] after the 16-byte record is loaded. In the key test, the two `assertArrayEquals` calls and the null check have no message. In the career test, six of the eight checks after `loadSave` are bare integer, array or boolean comparisons. A failure then gives JUnit's plain text and a line number, and nothing about the state the loader left behind.

That matters here more than in most tests, because each test runs two directions of one format. Suppose coins come back wrong. That could be a bad write in `saveGame` or a bad read in `loadSave`, and seeing the other fields helps tell the two apart. If coins, score and lives all come back shifted, the layout is off. If only one is wrong, that field's write or read is off. Today the first failing check stops the test, and the later fields are never shown.

The fix belongs in the assertion messages, not in a logger or in prints. The test has no logging and the code it calls has none that I know of. Printing to stdout would also clutter every passing run. JUnit's message argument only shows when a check fails, which fits. I keep every expected value, every compared expression and the order of the checks. Only the message text is new, so no check gets looser.

For the options test, I build a string once after each `loadOptions` with `Arrays.toString(GameScreen.options)` and prefix each message with it. The second block also shows the `saved` array, so the reader sees what was written next to what came back. That is the whole point of the "every value but sound is taken as stored" rule. The bare checks get names: "sound is off by default", "vibration is taken as stored", "index 3 is taken as stored" and "index 9 is taken as stored". `Arrays.toString` returns "null" for a null array, so the message is still built if `options` were ever null. The `.length` access right after would still fail as it does today.

For the key test, I read `Game.record` for k1, k2 and k3 once each into locals, in the same order as today, and compare the locals. The message shows all three, so a failure on k1 also shows whether k2 survived the overwrite. The null check stays an `assertEquals` with `null` expected, so it needs no new static import. `Game.record` already feeds `assertArrayEquals` on a byte array, so it probably returns `byte[]`, and the locals compile as that type.

For the career test, one private static helper, `careerState`, reports stage, coins, score, lives, upgrade levels, the shop-intro flag and `tables[594]` and `tables[597]`. These are exactly the fields the test checks. Each check after the first `loadSave` gets a short label plus that summary. The check inside the level loop keeps its "no Continue at level" text and has the summary appended. Whatever type `tables` holds, string concatenation handles it, and `upgradeLevels` is a `byte[]`, so `Arrays.toString` applies. The helper only reads fields, and the message is built before each check compares anything, so it cannot change what is compared. The one new import is `java.util.Arrays`.

Overloads need care. `assertEquals(7, GameScreen.careerStage)` binds to the long/long form, and with a String first it binds to the message/long/long form, so the comparison is the same. The boolean check moves from the Object/Object form to the message/Object/Object form. `assertArrayEquals` has a message-first form for byte arrays.

Two examples. Say the 16-byte record came back with vibration still 1. Today the report is "expected:<0> but was:<1>" and nothing more. With the change it reads "vibration is taken as stored; saved [1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0], loaded [...]", followed by the same expected and actual values. Now say `loadSave` left coins at the cleared 0. Today the report is "expected:<12> but was:<0>". With the change it begins "coins; stage=7 coins=0 score=…", so the reader sees at once whether score and upgrades came back too.

A test should still pass exactly as it does now, since no expected value moves. The only visible difference is in the failure text, which now names the field and shows the surrounding state.

@@ -4,6 +4,8 @@
  * career save with its rule for when Continue is offered. Each test writes records and loads them
  * back into GameScreen's fields, so both directions of one format are checked.
  */
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,9 +25,11 @@
         // defaults: sound 0 and vibration 1.
         Game.call("saveRecord", "ropt", new byte[] {1, 0, 0});
         Game.call("loadOptions");
-        assertEquals("a record of the wrong size gives the defaults", 16, GameScreen.options.length);
-        assertEquals(0, GameScreen.options[0]);
-        assertEquals("vibration is on by default", 1, GameScreen.options[1]);
+        String defaults = "options after the 3-byte record: " + Arrays.toString(GameScreen.options);
+        assertEquals("a record of the wrong size gives the defaults; " + defaults, 16,
+                GameScreen.options.length);
+        assertEquals("sound is off by default; " + defaults, 0, GameScreen.options[0]);
+        assertEquals("vibration is on by default; " + defaults, 1, GameScreen.options[1]);
         // This full 16-byte record sets sound and indexes 3 and 9 and clears vibration; every
         // value but sound is taken as stored.
         byte[] saved = new byte[16];
@@ -34,10 +38,12 @@
         saved[9] = 1;
         Game.call("saveRecord", "ropt", saved);
         Game.call("loadOptions");
-        assertEquals("sound always starts off", 0, GameScreen.options[0]);
-        assertEquals(0, GameScreen.options[1]);
-        assertEquals(1, GameScreen.options[3]);
-        assertEquals(1, GameScreen.options[9]);
+        String stored = "saved " + Arrays.toString(saved) + ", loaded "
+                + Arrays.toString(GameScreen.options);
+        assertEquals("sound always starts off; " + stored, 0, GameScreen.options[0]);
+        assertEquals("vibration is taken as stored; " + stored, 0, GameScreen.options[1]);
+        assertEquals("index 3 is taken as stored; " + stored, 1, GameScreen.options[3]);
+        assertEquals("index 9 is taken as stored; " + stored, 1, GameScreen.options[9]);
     }
 
     @Test(timeout = 60000)
@@ -47,9 +53,14 @@
         // Writing k1 again with a longer value replaces it in place and leaves k2 as it was; a key
         // never written reads back as null.
         Game.call("saveRecord", "k1", new byte[] {3, 3, 3});
-        assertArrayEquals(new byte[] {3, 3, 3}, Game.record("k1"));
-        assertArrayEquals(new byte[] {2, 2}, Game.record("k2"));
-        assertEquals(null, Game.record("k3"));
+        byte[] k1 = Game.record("k1");
+        byte[] k2 = Game.record("k2");
+        byte[] k3 = Game.record("k3");
+        String keys = "k1=" + Arrays.toString(k1) + " k2=" + Arrays.toString(k2) + " k3="
+                + Arrays.toString(k3);
+        assertArrayEquals("k1 is overwritten in place; " + keys, new byte[] {3, 3, 3}, k1);
+        assertArrayEquals("k2 is left as it was; " + keys, new byte[] {2, 2}, k2);
+        assertEquals("a key never written reads back as null; " + keys, null, k3);
     }
 
     @Test(timeout = 60000)
@@ -67,14 +78,16 @@
         GameScreen.upgradeLevels = new byte[4];
         GameScreen.tables[594] = 2;
         Game.call("loadSave");
-        assertEquals(7, GameScreen.careerStage);
-        assertEquals(12, GameScreen.coins);
-        assertEquals(345678, GameScreen.careerScore);
-        assertEquals(2, GameScreen.livesLeft);
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, GameScreen.upgradeLevels);
-        assertEquals(true, GameScreen.shopIntroShown);
-        assertEquals("Continue is shown", 0, GameScreen.tables[594]);
-        assertEquals("New game asks first", 1, GameScreen.tables[597]);
+        String career = careerState();
+        assertEquals("stage; " + career, 7, GameScreen.careerStage);
+        assertEquals("coins; " + career, 12, GameScreen.coins);
+        assertEquals("career score; " + career, 345678, GameScreen.careerScore);
+        assertEquals("lives left; " + career, 2, GameScreen.livesLeft);
+        assertArrayEquals("upgrade levels; " + career, new byte[] {1, 2, 3, 4},
+                GameScreen.upgradeLevels);
+        assertEquals("shop intro shown; " + career, true, GameScreen.shopIntroShown);
+        assertEquals("Continue is shown; " + career, 0, GameScreen.tables[594]);
+        assertEquals("New game asks first; " + career, 1, GameScreen.tables[597]);
 
         // Saved levels 0 and 25 leave tables[594] at the 2 set just before, so Continue stays
         // hidden; level 7 above showed it.
@@ -82,7 +95,20 @@
             GameScreen.tables[594] = 2;
             Game.call("saveGame", level);
             Game.call("loadSave");
-            assertEquals("no Continue at level " + level, 2, GameScreen.tables[594]);
+            assertEquals("no Continue at level " + level + "; " + careerState(), 2,
+                    GameScreen.tables[594]);
         }
     }
+
+    /** The fields the career test checks after loadSave, so a failure shows the whole loaded state. */
+    private static String careerState() {
+        return "stage=" + GameScreen.careerStage
+                + " coins=" + GameScreen.coins
+                + " score=" + GameScreen.careerScore
+                + " lives=" + GameScreen.livesLeft
+                + " upgrades=" + Arrays.toString(GameScreen.upgradeLevels)
+                + " shopIntroShown=" + GameScreen.shopIntroShown
+                + " tables[594]=" + GameScreen.tables[594]
+                + " tables[597]=" + GameScreen.tables[597];
+    }
 }
